Edits made on the add-assets screen are easy to lose. If the system recreates the activity, for example while the picker is open, picked items vanish and removed ones come back. An item picked before the application's own items arrive can also end up listed twice. Pressing back drops everything without a word.

Unsaved additions and removals should survive recreation, and each asset should be listed only once. Pressing back with unsaved changes should first say how many items were added and removed and let the user stay. With nothing changed, back should behave as it does now.

The working list on this screen lives only in mAssetsList. It is filled from three directions: onGetAssetsDetailSuccess appends the application's items, onActivityResult appends picked ones, and the row's remove button takes one out. Nothing records which items came from the server and which are the user's own doing. Nothing writes the list into the instance state either, and that is the root of the trouble.

Take an application whose stored items have IDs 3 and 7. The user picks 9 and removes 3, so the list reads 7, 9. If the activity is then recreated, the new instance starts without those edits and asks the presenter for the application again, and addAll brings back 3, 7. The pick is gone and the removed item has returned, with nothing on screen to say so.

The picker makes this more than a rotation problem, because while it is in front this activity is in the background and may be destroyed. When the result comes back to a recreated instance, onActivityResult probably runs before the server's answer. Picking 7 in that situation gives a list of 7, and the answer then appends 3 and 7 without any check, so the list becomes 7, 3, 7. The submit code builds its string from the item IDs in that list, so 7 would be sent twice.

What I need is a small record of the server's side: the set of IDs the application had when it was last loaded or saved. I call it mLoadedIds. Together with the current list it answers both questions that matter. An ID in the list but not in the set is an addition, and an ID in the set but not in the list is a removal.

The obvious alternative is to keep two extra collections, one of additions and one of removals, and update them on every tap. That means more state to save, and each mutation has to remember to maintain it. Removing an item and then picking it again would also have to cancel out by hand. With the set approach that case resolves itself, because the list and the set agree again.

Another option is to skip the load after recreation, since the saved list is already complete. I prefer not to. The loading call is made from initData, which receives no saved bundle, and a restored screen should still pick up a fresh status or image for its items. So the load stays, and the handling of its answer becomes a merge.

The merge rule is short. If an incoming ID is already listed, the fresh bean takes that position. If it is not listed but is in mLoadedIds, the user removed it earlier and it stays out. Otherwise it is appended. In the example the restored list is 7, 9 and the set is 3, 7; the answer 3, 7 skips 3, refreshes 7 in place and leaves 7, 9. In the picker case, a list of 7 with an empty set becomes 7, 3 instead of 7, 3, 7.

On a first load with no picks, the set and the list are both empty, so every item is appended in the order the server gives. The one difference is that an ID repeated inside a single answer would be listed once. An empty answer or null details still leave the list alone, and I leave the set alone there too.

IDs need one comparable form for the set and for the saved state. The current duplicate check compares the ID fields with ==, which is only dependable if the field is a primitive. String.valueOf gives a key that works for a number or a string alike, and it matches what appending the ID to the submitted text produces. I use the same key in onActivityResult, and the backwards walk stays, so new picks land in the same order as today.

For the saved state I put the list in as a serializable ArrayList and the set as a string list. The beans already travel between activities through getSerializableExtra, so they should serialize here as well. Restoring belongs in onRestoreInstanceState: it runs after onCreate, where the base class probably calls initView, and before a pending activity result is delivered. The picks therefore merge into the restored list rather than an empty one.

For leaving, onBackPressed counts both differences. If both are zero it goes straight to the superclass. Otherwise a dialog states the counts, for the example one added and one removed, and offers to leave or to keep editing. Choosing to leave calls the superclass method too, so whatever the base activity does on back is preserved. I keep a reference to the dialog and dismiss it in onDestroy so that recreation does not leak its window.

I considered overriding finish() so that every exit is caught, but onApplyAssetsSuccess closes the screen through AppManager, which probably ends in finish() as well, and a question there would be wrong. The cost is that the title bar's own back control, if it finishes the activity directly, does not ask. That still has to be checked in CommonTitleView. After a successful save the set takes over the current IDs, so the screen counts as unchanged from then on.

The outside contract stays as it is. AssetsReceiveCheckFragment opens this activity by class through an Intent, and neither EXTRA_ASSETS_BEAN nor the RESULT_OK reported after saving changes. The new state keys are private to the activity. The three places that follow a list change with notifyDataSetChanged and updateMenuStatus, plus the restore, can share one method, so none of them forgets the save button.

A test should pin the merge first: loaded 3, 7, then remove 3 and pick 9, recreate, deliver 3, 7 again, and expect 7, 9. It should also deliver a pick of 7 before the answer and expect 7 only once. For back, it should check that an untouched screen leaves at once, that removing 3 and picking it again also leaves at once, and that one addition with one removal shows the question with both counts.

@@ -5,12 +5,17 @@
  * onGetAssetsDetailSuccess. Items picked in AddAssetsActivity come back through onActivityResult
  * and are merged in without duplicate IDs, and each row's remove button drops one. mAssetsList is
  * the one list shared by the adapter, the save button and the submit code, and each change to it
- * is followed by notifyDataSetChanged and updateMenuStatus.
+ * is followed by notifyDataSetChanged and updateMenuStatus. mLoadedIds remembers which items the
+ * application had when last loaded or saved; the difference between the two is what the user has
+ * changed. Both survive recreation of the activity, and back asks before dropping such changes.
  */
 package com.brirador.rcwz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +42,9 @@
 import com.brirador.rcwz.widget.XTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAssetsApplyActivity extends BaseActivity implements AddAssetsApplyContract.View {
 
@@ -52,6 +59,12 @@
      * check, so callers must supply it.
      */
     public static final String EXTRA_ASSETS_BEAN = "extra_assets_bean";
+
+    /**
+     * Instance state keys for the edited list and for the IDs it is compared with.
+     */
+    private static final String STATE_ASSETS_LIST = "state_assets_list";
+    private static final String STATE_LOADED_IDS = "state_loaded_ids";
 
     @InjectPresenter
     private AddAssetsApplyPresenter mPresenter;
@@ -85,6 +98,17 @@
     private SimpleRecyclerAdapter<AssetsDetailBean> mAdapter;
 
     private AssetsBean mAssetsBean;
+
+    /**
+     * IDs of the items the application had when it was last loaded or saved. An ID in here that is
+     * missing from mAssetsList was removed by the user; a listed ID missing from here was added.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -166,8 +190,7 @@
                         // Removes the bound bean object captured for this row rather than an
                         // index, then refreshes the list and the save button style.
                         mAssetsList.remove(data);
-                        mAdapter.notifyDataSetChanged();
-                        updateMenuStatus();
+                        refreshAssetsList();
                     }
                 });
             }
@@ -205,6 +228,39 @@
         mPresenter.loadAssetsDetail(mAssetsBean.ID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASSETS_LIST, new ArrayList<AssetsDetailBean>(mAssetsList));
+        outState.putStringArrayList(STATE_LOADED_IDS, new ArrayList<String>(mLoadedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<AssetsDetailBean> assets = (List<AssetsDetailBean>) savedInstanceState.getSerializable(STATE_ASSETS_LIST);
+        List<String> loadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+        if (assets == null || loadedIds == null) {
+            return;
+        }
+        // The adapter holds mAssetsList itself, so its content is replaced, not the list. A picker
+        // result and the reloaded application are merged into this content afterwards.
+        mAssetsList.clear();
+        mAssetsList.addAll(assets);
+        mLoadedIds.clear();
+        mLoadedIds.addAll(loadedIds);
+        refreshAssetsList();
+    }
+
+    /**
+     * Shows the current content of mAssetsList; to be called after every change to it.
+     */
+    private void refreshAssetsList() {
+        mAdapter.notifyDataSetChanged();
+        updateMenuStatus();
+    }
+
     private void applyAssets() {
         showLoading();
         // Builds the relations string as comma-separated item IDs, e.g. IDs 3, 7 and 9 first give
@@ -238,25 +294,21 @@
             // e.g. with B listed and result [A, B, C], C then A are added, so new items land in
             // reverse result order.
             for (int i = result.size() - 1; i >= 0; i--) {
-                boolean checked = false;
-                for (AssetsDetailBean bean : mAssetsList) {
-                    if (bean.ID == result.get(i).ID) {
-                        checked = true;
-                        break;
-                    }
-                }
-                if (!checked) {
+                if (indexOfAsset(getAssetId(result.get(i))) < 0) {
                     mAssetsList.add(result.get(i));
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            updateMenuStatus();
+            refreshAssetsList();
         }
     }
 
 
     @Override
     public void onApplyAssetsSuccess() {
+        // The submitted list is the saved state now, so nothing counts as changed any more.
+        mLoadedIds.clear();
+        mLoadedIds.addAll(collectAssetIds());
+
         ToastUtil.show("操作成功");
         // Reports RESULT_OK to the caller before the activity is closed through AppManager.
         setResult(RESULT_OK);
@@ -266,14 +318,107 @@
     @Override
     public void onGetAssetsDetailSuccess(List<AssetsBean> assetsList) {
         // Only the first returned application's AssetsDetails are used; an empty list or null
-        // details leave mAssetsList unchanged, and found items are appended rather than replacing
-        // the list.
+        // details leave mAssetsList unchanged, and found items are merged into the list rather
+        // than replacing it, because it may already hold picked or restored items.
         if(!assetsList.isEmpty()){
             if(assetsList.get(0).AssetsDetails != null) {
-                mAssetsList.addAll(assetsList.get(0).AssetsDetails);
-                mAdapter.notifyDataSetChanged();
-                updateMenuStatus();
-            }
-        }
+                Set<String> serverIds = new HashSet<>();
+                for (AssetsDetailBean bean : assetsList.get(0).AssetsDetails) {
+                    String id = getAssetId(bean);
+                    serverIds.add(id);
+
+                    int index = indexOfAsset(id);
+                    if (index >= 0) {
+                        // Already listed: keep its place, but show the fresh data.
+                        mAssetsList.set(index, bean);
+                    } else if (!mLoadedIds.contains(id)) {
+                        // An unlisted item that had been loaded before was removed by the user
+                        // and stays out; any other is new here.
+                        mAssetsList.add(bean);
+                    }
+                }
+                mLoadedIds.clear();
+                mLoadedIds.addAll(serverIds);
+                refreshAssetsList();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Set<String> currentIds = collectAssetIds();
+        int added = countMissing(currentIds, mLoadedIds);
+        int removed = countMissing(mLoadedIds, currentIds);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(added, removed);
+    }
+
+    /**
+     * Asks whether to leave although items were added or removed since the last load or save.
+     */
+    private void showLeaveDialog(int added, int removed) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新增" + added + "项，移除" + removed + "项，尚未保存。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAssetsApplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The item's ID as text, the form in which IDs are compared, remembered and submitted.
+     */
+    private static String getAssetId(AssetsDetailBean bean) {
+        return String.valueOf(bean.ID);
+    }
+
+    /**
+     * Position of the item with this ID in mAssetsList, or -1 if it is not listed.
+     */
+    private int indexOfAsset(String id) {
+        for (int i = 0; i < mAssetsList.size(); i++) {
+            if (getAssetId(mAssetsList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectAssetIds() {
+        Set<String> ids = new HashSet<>();
+        for (AssetsDetailBean bean : mAssetsList) {
+            ids.add(getAssetId(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the IDs that are in the first set but not in the second.
+     */
+    private static int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
